The course player forgets where the listener is. When the system recreates the screen, it goes back to the item it was first opened with, at the beginning, even if the listener had skipped ahead. When a stream fails midway, the next play tap also starts the item over. For long meditation audio that is a real annoyance. The player should come back to the same item and, on the next play tap, continue from the position reached. Dragging the seek bar before the audio is loaded should choose the starting point. Skipping to another item still starts at zero.

The screen keeps two facts about listening progress: which item is current, in currentMediaToken, and how far the MediaPlayer has got. Neither survives a recreation of the activity. In onCreate the token is always read from the MEDIA_TOKEN extra, and nothing there looks at savedInstanceState. The extra names the item that was chosen when the screen was opened, so it is out of date as soon as switchToMedia has assigned another token.

The error listener loses progress in a different way. It stops the poll, resets the player and clears isPreparedMediaPlayer, and its comment says that the next tap loads the item again. It does not touch the seek bar, so the thumb still shows the old position while the next load begins at zero. The display and the behaviour therefore disagree.

The seek bar listener has a related gap. It calls player.seekTo(progress) for every user drag, whether or not a source is prepared. A MediaPlayer that has just been created or reset cannot seek, and it reports an error instead. If I restore a position before anything is loaded, the listener will naturally try to adjust it, so that path has to work as well.

All three cases need the same thing: a position that is known before the player can accept it. I add one field for this, pendingStartPositionMs, which holds the position where the next load of the current item starts. Saved state, a playback error and an early drag all set it, and the prepared callback consumes it. With a single field, the three sources cannot contradict each other, because the last one to write wins.

I considered storing the position in preferences so that it would also survive closing the screen. That would raise questions of one value per item, when to expire it, and what a deliberate fresh open should do. Instance state answers the narrower need: it exists when the system recreates the activity and is absent on a fresh launch. CourseBottomSheet opens this activity with a new Intent, so that route still takes its item from the extras and starts at zero.

In onCreate, the saved token takes precedence and the extra remains the fallback. The saved token was current for the same intent, so it probably still matches an item in the course media, which fillMediaContent requires. The position is restored right beside it and only when savedInstanceState exists, so a first open does not rewrite the seek bar or the elapsed label at that point.

Take a course opened on its first item, where the listener skips to the second item and reaches 754000 ms before the activity is recreated. Under the present lines, currentMediaToken goes back to the first item and the next play tap starts that item at 0. Under the new lines, the second item is current, the label shows the time for 754 seconds, and the play tap seeks to 754000 before player.start().

The seek bar needs a sensible range before loading, otherwise a restored position is drawn in the wrong place. Today its maximum is set in the prepared callback from player.duration. fillMediaContent already parses media_duration as seconds for the duration label, so I also set the maximum there: a value of "1200" gives 1200000. The prepared callback still overwrites it with the duration that the player reports. If media_duration is empty, setPendingStartPosition raises the maximum to at least the restored position, so the thumb sits at or near the end of the bar until loading finishes.

In the error listener, I take the position from binding.seekBar.progress and not from the player. The documentation of MediaPlayer does not allow currentPosition in the error state, whereas the bar holds the last value written by the poll or by a drag. Suppose a stream breaks with the bar at 305500. At present the bar stays at 305500 and the reload begins at 0. With the change, the reload seeks to 305500. The actual position may be slightly ahead of the bar because the poll runs at intervals, and repeating a fraction of a second is harmless.

The listener records the position only if isPreparedMediaPlayer is still true. An error during preparation must not replace the pending value, and it does not need to, because a load clears that value only after preparation succeeds. A listener who taps play several times on a poor connection therefore keeps the same starting point. If one spot in a file fails every time, dragging the bar back now selects an earlier start, since an unprepared drag goes to the pending position.

applyPendingStartPosition runs in the prepared callback after the seek bar maximum is set and before the speed is applied and the player starts. Seeking is allowed in the prepared state, so playback begins at the chosen point and the opening of the item is not heard first. The method clears the field before doing anything else, so the value cannot leak into a later load. A value of 0, or one at or beyond player.duration, leads to no seek. For example, 60000 in an item of 60000 ms starts from the beginning, because seeking there would end playback almost at once.

Skipping must not carry a position over to the neighbouring item. switchToMedia already sets the bar to 0 and writes the label for 0. I replace those two statements with setPendingStartPosition(0), which does both and also clears the pending value. The helper is also called from inside onProgressChanged during a drag. There it sets the progress that the bar already has, so it does not trigger another change, and programmatic changes arrive with fromUser false in any case.

onSaveInstanceState writes the token together with player.currentPosition when a source is prepared, and otherwise the pending value. The second case matters when the activity is recreated twice without a play tap, or while a stream is still preparing, because the restored position would otherwise be lost the second time. I deliberately do not start playback after a recreation. The listener taps play as on a first open, and sound never begins unprompted. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death takes the same path either way.

A test should skip to a second item, recreate the activity, and check that the title belongs to the second item and that the next prepared callback seeks to the saved position. It should also recreate twice without playing, raise an error midway and reload, drag before the first play, and skip while a position is pending, expecting 0 in that last case. Finally, a pending position equal to the duration should start at the beginning, and a launch without saved state should still honour MEDIA_TOKEN.

@@ -77,6 +77,19 @@
      */
     private var isPreparedMediaPlayer = false
     /**
+     * Position in milliseconds at which the next load of the current item starts; 0 is the
+     * beginning. It is kept until a source is prepared, and the prepared callback uses and clears
+     * it.
+     */
+    private var pendingStartPositionMs = 0
+
+    /** Keys of the instance state that carries the current item and its position. */
+    private companion object {
+        const val STATE_MEDIA_TOKEN = "STATE_MEDIA_TOKEN"
+        const val STATE_POSITION_MS = "STATE_POSITION_MS"
+    }
+
+    /**
      * The skip flags mirror whether a neighbour token exists; the buttons stay clickable and their
      * listeners check these flags.
      */
@@ -205,7 +218,11 @@
             }
             viewModel.setCourse(course)
             currentCourse = course
-            currentMediaToken = bundle.getString("MEDIA_TOKEN", null)
+            // After a recreation the saved item wins over the one the screen was opened with,
+            // because the user may have skipped since then.
+            currentMediaToken = savedInstanceState?.getString(STATE_MEDIA_TOKEN)
+                ?: bundle.getString("MEDIA_TOKEN", null)
+            savedInstanceState?.let { setPendingStartPosition(it.getInt(STATE_POSITION_MS)) }
             if (currentMediaToken.isNullOrEmpty()) {
                 finish()
                 return
@@ -259,9 +276,12 @@
                 )
             }
             // A source that fails to prepare or play (an unreachable stream) ends here: the player
-            // is emptied, so the next tap loads the item again.
+            // is emptied, so the next tap loads the item again, from the position reached.
             player.setOnErrorListener { _, _, _ ->
                 stopSeekBarUpdates()
+                // The seek bar holds the last known position; the failed player cannot be asked.
+                // An error during preparation keeps the position that was already pending.
+                if (isPreparedMediaPlayer) setPendingStartPosition(binding.seekBar.progress)
                 player.reset()
                 isPreparedMediaPlayer = false
                 binding.btnPlayPauseControl.isEnabled = true
@@ -276,7 +296,13 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only user drags seek. The progress updates written by the poll runnable
                     // arrive with fromUser false and are ignored.
-                    if (fromUser) player.seekTo(progress)
+                    if (!fromUser) return
+                    if (isPreparedMediaPlayer) {
+                        player.seekTo(progress)
+                    } else {
+                        // Nothing is loaded yet, so the drag chooses where the load will start.
+                        setPendingStartPosition(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -340,6 +366,8 @@
                             // The seek bar range is set in milliseconds from the player's
                             // duration, matching the positions the runnable writes.
                             binding.seekBar.max = player.duration
+                            // Seeks before start, so the beginning of the item is not heard first.
+                            applyPendingStartPosition()
                             applyPlaybackSpeedToMainPlayer()
                             player.start()
                             binding.btnPlayPauseControl.setImageDrawable(
@@ -434,8 +462,8 @@
         // requires.
         player.reset()
         currentMediaToken = mediaToken
-        binding.seekBar.progress = 0
-        binding.txtMediaCurrentTime.text = Utilities.calculateTime(0)
+        // A position belongs to one item only, so the new item starts from the beginning.
+        setPendingStartPosition(0)
         isPreparedMediaPlayer = false
         fillMediaContent()
         binding.btnPlayPauseControl.setImageDrawable(
@@ -480,7 +508,44 @@
             // from the poll runnable.
             val totalDuration = currentMedia!!.media_duration!!.toLong()
             binding.txtMediaDuration.text = Utilities.calculateTime(totalDuration)
-        }
+            // Gives the bar its range before the item is loaded, so that a restored or dragged
+            // position is drawn in the right place. The prepared callback sets the exact length.
+            binding.seekBar.max = (totalDuration * 1000).toInt()
+        }
+    }
+
+    /**
+     * Remembers where the next load starts and shows that position in the seek bar and the
+     * elapsed-time label. The range grows when needed, so the bar does not cut the position off.
+     */
+    private fun setPendingStartPosition(positionMs: Int) {
+        pendingStartPositionMs = positionMs
+        if (binding.seekBar.max < positionMs) binding.seekBar.max = positionMs
+        binding.seekBar.progress = positionMs
+        binding.txtMediaCurrentTime.text = Utilities.calculateTime((positionMs / 1000).toLong())
+    }
+
+    /**
+     * Moves the prepared player to the pending position and clears it. A position at or past the
+     * end would finish the item at once, so the item then starts from the beginning.
+     */
+    private fun applyPendingStartPosition() {
+        val startPositionMs = pendingStartPositionMs
+        pendingStartPositionMs = 0
+        if (startPositionMs <= 0 || startPositionMs >= player.duration) return
+        player.seekTo(startPositionMs)
+        binding.seekBar.progress = startPositionMs
+    }
+
+    /**
+     * Saves the current item and its position, so that a recreated screen continues there. Without
+     * a prepared source the pending position is saved, which covers a second recreation before play.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positionMs = if (isPreparedMediaPlayer) player.currentPosition else pendingStartPositionMs
+        outState.putString(STATE_MEDIA_TOKEN, currentMediaToken)
+        outState.putInt(STATE_POSITION_MS, positionMs)
     }
 
     /**
